When a tab setting is wrong, the log gives little help. Tags in the tab order that match no tab are dropped silently, and so is the fact that no tab is left to show. An initial tab that cannot be parsed is logged only as null, with the same text as one that is merely hidden. Replacing the tab order can also lose the initial tab without a word. Please make each of these cases log an error naming the configured value concerned, with the visible tabs where the initial tab is the problem. The resulting tabs and initial tab must stay as they are.

The tab order and the initial tab both come from free-text settings, so typing mistakes are to be expected. In getTabs(String) each comma-separated piece goes through Tab.from, and a null result fails the same condition that hides a tab refused by shouldShowTab. The two cases mean different things. A refused tab is a known one that should not be visible at present, while a null result means the setting holds something that names no tab at all. The present condition treats both alike and says nothing about either.

getInitialTabFromKeys does log, but it formats the parsed tab and not the configured text. If the setting is "histroy" and Tab.from gives null for it, the message reads "Invalid or disabled initial tab: null", and the one useful piece of information, the misspelt word, is gone. If the setting names a real tab that is not in the list, the same sentence appears with the tag filled in, and the reader must work out that "disabled" is the half that applies. I want two sentences, one for each cause, and I need to keep the raw setting in a local variable so that the first can quote it.

Rejecting bad settings with an exception would be the stricter answer, but it is wrong here. HomeActivity builds its order through TabOrder.build(), and a stray word in a setting should not stop the main screen from opening. Skipping unknown tags and falling back to the keypad is sensible behaviour, so I leave it alone and only make it explain itself. I also stay with LOG.error, which this class already uses for the bad initial tab, and do not assume that other levels exist with the same signature.

For unknown tags I collect them during the loop and report once afterwards, together with the full order string. Take "history,bogus,keypad,conferencing" with conferencing switched off. Today the result is history and keypad, with no output from this method. With the new lines the result is the same two tabs, and the log gets: Ignored unknown tab tags 'bogus' in tab order "history,bogus,keypad,conferencing". Conferencing is deliberately not mentioned, because a switched-off feature is a normal state and not a configuration mistake.

I put quotes around each rejected tag because the split does not trim. In "history, keypad" the second piece carries a leading space; whether Tab.from tolerates that still has to be checked, but if it does not, the quotes make the space visible. A separate message covers an order that leaves no tab at all. That is not the same as having unknown tags: an order of "," splits into zero pieces, so the loop never runs and there is nothing unknown to list, yet the outcome is an empty list. It also covers an order whose tags are all valid but all hidden.

For the initial tab, both new messages carry the tags of the visible tabs and the tag of the fallback. With "histroy" configured and history and keypad visible, and the keypad's tag being "keypad", the log says: Unknown initial tab tag 'histroy' with visible tabs [history,keypad], falling back to 'keypad'. Including the visible tags matters because the fallback is returned without being checked against the list, so a hidden keypad can be recognised from the same line. If the configured tab is itself a hidden keypad, the sentence names it twice, which is clumsy but true.

updateTabOrder has the related gap. Its comment already admits that the initial tab may be missing from the new list and that getInitialTabPos then returns -1. HomeActivity clamps that position with Math.max(0, ...), so such a mismatch is easily hidden. I check the new list after assigning it and log the missing tab beside the tags that remain. The constructor accepts any initial tab, so I read its tag only when it is not null; a null there must not start throwing. The joined tags are needed in both places, so a small private helper produces them.

A test should pin down that the returned tabs and the keypad fallback are unchanged for unknown, hidden and empty orders, and that updating to an order without the initial tab neither throws nor changes getInitialTab. Checking the texts depends on whether the log can be captured in tests, which I still have to find out. One consequence I accept is repetition: HomeActivity also calls TabOrder.build() to compare orders, so a broken setting is reported each time that happens, just as the initial tab error already is.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static cz.dorvezo.softphone.content.SoftphoneGuiContext.instance;
@@ -86,12 +87,25 @@
     @NonNull
     public static List<Tab> getTabs(String tabOrder) {
         List<Tab> tabs = new LinkedList<>();
+        List<String> unknownTags = new LinkedList<>();
         String[] tabTags = tabOrder.split(",");
         for (int i = 0; i < tabTags.length; i++) {
             Tab tab = Tab.from(tabTags[i]);
-            if (tab != null && shouldShowTab(tab)) {
+            if (tab == null) {
+                // Quoted, so that stray spaces around a tag can be seen in the log.
+                unknownTags.add("'" + tabTags[i] + "'");
+            } else if (shouldShowTab(tab)) {
                 tabs.add(tab);
             }
+        }
+        // A known tab that is hidden is a normal state and is not reported, unlike a tag that names
+        // no tab.
+        if (!unknownTags.isEmpty()) {
+            LOG.error("Ignored unknown tab tags %s in tab order \"%s\"",
+                    String.join(", ", unknownTags), tabOrder);
+        }
+        if (tabs.isEmpty()) {
+            LOG.error("No visible tabs in tab order \"%s\"", tabOrder);
         }
         // getMaxTabs floors screen width divided by tab width; a width of 1080 with a tab width of
         // 200 gives 5, so a sixth visible tab triggers the sort.
@@ -135,15 +149,31 @@
         // mInitialTab is final and is not recomputed here, so it may no longer be in the new list,
         // and getInitialTabPos then returns -1.
         mTabs = TabOrder.getTabs(customTabOrder);
+        if (!mTabs.contains(mInitialTab)) {
+            LOG.error("Initial tab '%s' is not among the updated visible tabs [%s]",
+                    mInitialTab != null ? mInitialTab.tag : null, joinTags(mTabs));
+        }
+    }
+
+    // Lists the tags of the given tabs for error messages, in the form used by the settings.
+    private static String joinTags(List<Tab> tabs) {
+        return tabs.stream().map(t -> t.tag).collect(Collectors.joining(","));
     }
 
     public static Tab getInitialTabFromKeys(List<Tab> tabs) {
         // Determine what tab we should be running
         // and map the parameter to it.
-        final Tab startTab = Tab.from(instance().initialTab.get());
+        final String initialTag = instance().initialTab.get();
+        final Tab startTab = Tab.from(initialTag);
         boolean hasTab = tabs.stream().anyMatch(t -> t == startTab);
         if (!hasTab) {
-            LOG.error("Invalid or disabled initial tab: %s", startTab != null ? startTab.tag : null);
+            if (startTab == null) {
+                LOG.error("Unknown initial tab tag '%s' with visible tabs [%s], falling back to '%s'",
+                        initialTag, joinTags(tabs), Tab.KEYPAD.tag);
+            } else {
+                LOG.error("Initial tab '%s' is not among the visible tabs [%s], falling back to '%s'",
+                        startTab.tag, joinTags(tabs), Tab.KEYPAD.tag);
+            }
             // Falls back to the keypad when the configured tag does not parse or names a tab that
             // is not visible; the keypad itself is not checked against the list.
             return Tab.KEYPAD;
